Messages exchanged with the page while the bridge is starting can be lost. The page side is started before the RPC side exists, so a page that speaks early hits an uninitialised controller or classes that are not registered yet. Separately, if answering the handshake fails, the bridge still counts as connected: messages already waiting stay stuck while newer ones go straight out. Wanted: every early page message is handled in order once startup is complete, and a failed handshake leaves waiting messages in place, to be delivered in order by the next successful handshake.

The weak spot is the order of construction in `initialize`. It creates the `JSExecutor` and hands it a `JSCoreCallbackImpl`, and only on the following line creates the `RPCRemoteObjectController`. The classes that JavaScript addresses by name are registered after that. From the moment the executor has its callback, `receivedMessage` can in principle run, and it calls `remoteObjectController.handle(message)` without asking whether the controller is there.

Whether that window is hit depends on what the `JSExecutor` constructor does, which still has to be checked; it probably loads the page. On Android, methods a page calls through a JavaScript interface run on a background thread of the WebView, not on the thread that built it. So even if nothing calls back during the constructor itself, a fast page can race the rest of `initialize`.

Take the string `{"method":".handshake","id":1}` arriving just after the executor is built. Under the present lines it starts with a brace, so it passes the check, `remoteObjectController` is still null, and the call throws a NullPointerException. The handshake is gone, and unless the page repeats it, `handshakeDone` stays false and every outgoing message waits in `messageQueue`. If the string arrives slightly later, the controller exists but a request naming a class can find that class not registered.

Swapping the two constructions is the obvious first step, but it is not enough alone. With the controller and classes ready first, an early handshake would reach the controller, and its response would go out through `jsExecutor` while that field is still unassigned, because the constructor has not returned. The failure would just move to the other direction. Both sides have to be in place before any page message is processed.

So I build the controller, register the classes, and construct the executor last into a local variable. Until the `jsExecutor` field is set, `receivedMessage` puts the string in a small list, `earlyPageMessages`. Then, in one synchronized block, `initialize` stores the executor and passes the held strings to the controller in arrival order. With the handshake above, the string is held, the executor is stored, and the handshake is then answered with everything available.

I considered making the whole of `initialize` synchronized and letting the page thread wait. That covers a second thread, but not a callback on the constructing thread, which would re-enter the monitor and still find no executor. It would also hold the monitor across the executor constructor, which is risky if that constructor ever waits for the page thread. Holding messages in a list covers both cases and keeps the constructor outside the lock.

The draining happens under the monitor on purpose. A page message arriving at that moment blocks in `receivedMessage` until the held ones are through, so it cannot overtake them. The handshake handler synchronizes on the same object, and Java monitors are re-entrant, so a held handshake is handled without trouble. If handling a held message provokes another one on the same thread, the field is already set, so that message goes straight to the controller and the list is not changed while it is being iterated.

In normal running, `receivedMessage` takes the monitor only to look at `jsExecutor` and calls `handle` after releasing it. I do not want RPC handling serialised behind this lock for good. The brief lock also gives the page thread a correct view of `remoteObjectController`, since that field is written before the synchronized block that publishes the executor. The filter on the leading brace stays in front, so other strings are dropped as they are now and never reach the list.

The second loss is in the handshake handler. It sets `handshakeDone` to true and then calls `rpcRequest.createResponse()` inside the try. If that throws a JSONException, the catch prints the trace and the flag stays up, while the flush loop never runs. Suppose A is waiting when this happens and B is sent afterwards. B is evaluated at once, A stays in the queue, and only another handshake would ever release it, after B.

Moving the assignment below `createResponse` fixes this. On failure the flag keeps its previous value, so before any successful handshake B joins A in the queue, and the next good handshake delivers the response, then A, then B. The flag cannot move further down, to after the flush, because the response and the queued messages themselves go through `sendRPCMessage`, which would put them back in the queue. I also thought of resetting the flag to false in the catch, but that would close a working channel if a repeated handshake failed after an earlier success. `perform` probably declares no checked exception, so building the response is the step that matters here; that is worth confirming in `ResponseBlock`.

What a caller can notice is small. Page messages that come in during startup are now processed inside `initialize`, on the calling thread, before it returns. The registrations also run before the executor exists; they probably do not need it, but I should check the `registerRpcClass` methods for that. The signatures stay as they are, and so does the text sent to the page. The comments describing the build order, the flag and the queue have to follow the new behaviour, since the old one openly states that a failed response leaves the queue unflushed.

A test should pin down three things. A page message delivered from within executor construction, on the same thread, must reach the controller once the executor is stored, and two such messages must keep their order. A handshake among them must yield a response that goes out through the executor. And a handshake whose `createResponse` throws must leave a waiting A and a later B both queued, with the next handshake sending its response, A and B in that sequence.

@@ -1,11 +1,12 @@
 /*
  * Routes RPC traffic between native code and JavaScript running in a WebView, through one shared
- * instance created on first use. initialize builds a JSExecutor and an RPCRemoteObjectController
- * wired to the two inner callbacks, then registers the RPC classes. registerAdSpace and
+ * instance created on first use. initialize builds an RPCRemoteObjectController, registers the RPC
+ * classes and only then builds the JSExecutor, each wired to its inner callback. registerAdSpace and
  * unregisterAdSpace add and remove AdSpace views as RPC object instances. Outgoing JSON from the
  * controller passes through sendRPCMessage, which queues it until JavaScript sends a ".handshake"
  * request and after that evaluates it as a call to the JS message endpoint. Incoming page strings
- * that start with "{" are handed to the controller.
+ * that start with "{" are handed to the controller; those that arrive while initialize is still
+ * running are held and handed over, in order, once both sides are in place.
  */
 package com.bellemex.adframework;
 
@@ -52,18 +53,27 @@
     private static final Object RPC_MESSAGE_ENDPOINT = "wisp.rpc.message";
     Logger logger = LoggerFactory.getLogger(this.getClass());
     private Context context;
+    /**
+     * Stored by initialize under this object's monitor, after the controller is ready. While it is
+     * null, page messages are held in earlyPageMessages.
+     */
     private JSExecutor jsExecutor;
     private RPCRemoteObjectController remoteObjectController;
     /**
-     * Set to true by the handshake request and read by sendRPCMessage; both accesses hold this
-     * object's monitor.
+     * Set to true once the response to a handshake request has been built, and read by
+     * sendRPCMessage; both accesses hold this object's monitor.
      */
     private boolean handshakeDone;
     /**
-     * Holds messages produced before the handshake; it is flushed and cleared when the handshake
-     * arrives.
+     * Holds messages produced before the handshake; it is flushed and cleared when a handshake is
+     * answered.
      */
     private MessageQueue messageQueue = new MessageQueue();
+    /**
+     * Page messages received before jsExecutor was stored, in arrival order; every access holds
+     * this object's monitor.
+     */
+    private final ArrayList<String> earlyPageMessages = new ArrayList<String>();
     
     /**
      * AdSpace instances currently registered with the RPC controller; it stays null until
@@ -90,7 +100,8 @@
     public void initialize(Context context) {
         if (this.context == null && context != null) {
             this.context = context;
-            this.jsExecutor = new JSExecutor(context, new JSCoreCallbackImpl());
+            // The controller and its classes come first, because the page may send messages as
+            // soon as the executor exists.
             this.remoteObjectController = new RPCRemoteObjectController(new RPCCallbackImpl());
             // Registers the classes JavaScript can address by name; AdSpace exposes its frame,
             // regulated mode and SID getters.
@@ -101,7 +112,19 @@
             remoteObjectController.registerClass(AdSpace.registerRpcClass());
             remoteObjectController.registerClass(RPCHTTPRequest.registerRpcClass());
             
+            // Built outside the monitor; page messages arriving meanwhile are held.
+            JSExecutor executor = new JSExecutor(context, new JSCoreCallbackImpl());
             this.rpcClassInstances = new ArrayList<RPCClassInstance>();
+
+            synchronized (this) {
+                this.jsExecutor = executor;
+                // Handed over under the monitor, so a message arriving now cannot overtake the
+                // ones that were held.
+                for (String message : earlyPageMessages) {
+                    remoteObjectController.handle(message);
+                }
+                earlyPageMessages.clear();
+            }
         }
     }
     
@@ -164,6 +187,15 @@
             // Only strings that look like a JSON object reach the RPC controller; anything else
             // from the page is dropped.
             if(message.startsWith("{")){
+                synchronized (FrameworkController.this) {
+                    // Without the executor a handshake could not be answered yet, so the message
+                    // waits until initialize has stored it.
+                    if (jsExecutor == null) {
+                        earlyPageMessages.add(message);
+                        return;
+                    }
+                }
+                // The monitor is released here, so normal RPC handling does not run under it.
                 remoteObjectController.handle(message);
             }
         }
@@ -180,12 +212,14 @@
             if (rpcRequest.getMethodName().equals(".handshake")) {
                 logger.debug("received handshake...YEEEY");
                 synchronized (FrameworkController.this) {
-                    // The flag is set before the flush, so the sendRPCMessage calls below evaluate
-                    // at once instead of queueing again; those calls re-enter the monitor this
-                    // thread already holds.
-                    handshakeDone = true;
                     try {
+                        // If building the response throws, the flag keeps its value and the queue
+                        // its messages, so the next handshake can still deliver them in order.
                         RPCResponse response = rpcRequest.createResponse();
+                        // The flag is set before anything is sent, so the sendRPCMessage calls
+                        // below evaluate at once instead of queueing again; those calls re-enter
+                        // the monitor this thread already holds.
+                        handshakeDone = true;
                         // The handshake response is sent first, so it reaches JS ahead of the
                         // queued messages.
                         rpcRequest.getResponseBlock().perform(response);
@@ -194,8 +228,7 @@
                             sendRPCMessage(message);
                         }
                         // The queue is cleared only after the loop, because the loop reads the
-                        // same list. If building the response throws, the flag is already set but
-                        // the queue is not flushed.
+                        // same list.
                         messageQueue.clear();
                     } catch (JSONException e) {
                         e.printStackTrace();
